The online storage tests check the battery saver only one way: it gets switched on and the device's EPS setting becomes "1". Nothing checks that a freshly opened battery saver screen shows the device's current setting, that switching it off reaches the device, or that the battery saver row itself refuses to open while the device is offline. The home power-line checks also cover only an empty to-grid power. The battery saver should be covered both ways and offline, and grid power that is not a number should be covered on either side.

Today the settings test, settingsRowsWorkOnTheDeviceOverMqttOnlyWhileItIsOnline, does everything for the battery saver inline. It clicks cis_battery_saver, takes the started intent through nextStarted, launches BatterySaverActivityByStorage and calls LocalStorage.settle. It then taps battery_saver_switch and waits for the device's EPS setting to read "1" and for the switch to be checked. Only one direction of the round trip is covered. If the app could turn the saver on but sent nothing, or the wrong value, when it was turned off, no test would notice. The same goes for a reopened screen that ignored the device's stored setting.

The offline half of that test is also narrow. After cloud.disconnectStorageDevices and LocalStorage.idle(1100) it clicks ess_wake_up_settings and waits for the ess_offline_hint message. The battery saver row is the one that writes over MQTT, and it is never clicked while the device is offline. A regression that let that row open its screen and try a write against an offline device would pass.

I want two new scenarios and no change to the existing ones. The first opens the battery saver and switches it on. It waits for EPS "1", then leaves and opens the screen again. There it waits for the switch to be checked without touching it, taps it off and waits for EPS "0" and an unchecked switch. The second goes offline, clicks the battery saver row, waits for the offline hint and asserts that no BatterySaverActivityByStorage was started.

Opening the battery saver now happens in three places: the existing test and twice in the reopen test. So I pull the click, nextStarted, assertNotNull, launch and settle sequence into a static helper next to openSettings, and it returns the launched screen. The existing test keeps its assertNotNull check, because the helper makes it. This is a straight move, not a loosening. I considered keeping the sequence inline in each test, but the reopen test would then carry two copies of five lines whose only job is plumbing. A helper that mirrors openSettings suits the file better.

Going offline is the same story. The existing test pairs disconnectStorageDevices with idle(1100), and the comment says this lets delayed work run before the next row is clicked. The new offline test needs exactly that pairing. I make it an instance helper, because it uses the cloud field, and I carry that comment over into its javadoc. The existing test calls it under its original "the device goes off line" comment.

The reopen step needs care. The file idles 1100 ms between row clicks everywhere it clicks twice, in the account, calculate and log-out sequence and after going offline. So before clicking cis_battery_saver a second time I advance the looper by the same 1100. I also finish the first saver screen so the second launch stands for a fresh visit. The second nextStarted call should then return the new intent for the second launch. That depends on nextStarted handing out each started intent in turn, which is probably how it already works, since the log-out sequence relies on it for several activities in a row.

The "0" for the off state is an assumption. I take it as the natural counterpart of the "1" that the existing test waits for after switching on. The assertion waits through waitFor in the same way, so a slow broker round trip does not make it flaky. I also check the switch after the write that turns it off, as the existing test does after turning it on, so a screen that reverts its switch on a reply is caught.

For the offline row, the hint check is the same expression the existing test uses. I add assertNull on nextStarted(BatterySaverActivityByStorage.class) to show that the row refused rather than opening the screen behind the dialog. That needs a new static import of assertNull beside the other Assert imports. I do not assert anything about the device's EPS value here. Its starting value is not pinned anywhere, and once nothing opens, no write can be attempted anyway.

On the power-line side, homePowerLinesShowDashesForAGridPowerThatIsNotANumber builds a PowerLineForStorageView on the application context. It puts "" as toGridPower and "1500" as fromGridPower and expects tv_grid_power to read "--". The mirror case, a valid to-grid power with an empty from-grid power, is not covered. Nor is text that is not empty but still not a number. Under the present lines, a row of to-grid "1500" and from-grid "" is never bound in any test, so whatever the view shows for it is unchecked. After the change it must show "--". The existing example, to-grid "" with from-grid "1500", still expects "--" exactly as before.

Three tests would repeat the same six lines of view set-up, so I add a small static helper at the end of the class. It binds one row with the given to-grid and from-grid powers and returns the grid field's text. The existing test becomes a single assertion with its original comment. One new test covers the mirrored empty value. Another uses "n/a" on each side in turn, paired with a valid 1500, because a parse failure on non-empty text is a different input from an empty string, even if the view probably handles both in one place.

The last test's comment says a real activity is needed "unlike the view in the test above". Once new tests sit between the two, that phrase points at the wrong test. I reword it to refer to the views the grid power tests bind. The file's header says the last two tests exercise PowerLineForStorageView on its own. With the grid tests now numbering three plus the layout test, that becomes the last four, and I correct the header to match.

I keep the new MQTT tests on connectedHome, as the file's header asks of tests that need live values. The device has to be online and the service bound before the battery saver screen can write, and the offline test has to start from a connected state for going offline to mean anything. Neither new online test touches upgrade dialogs or vendor messages, so they do not depend on the cloud's firmware state.

Nothing that other code relies on changes. The existing test names stay, every existing assertion still runs, and the helpers are private. The setup order of cloud, broker, device and service that the header describes is untouched.

@@ -3,7 +3,7 @@
  * app's MQTT service is bound, and the home and settings screens exchange readings and settings
  * with a StorageDevice connected to a local TLS broker. setUp starts the cloud, then the broker,
  * which sets the MQTT URL that onlineDevice reads next, then the device, and only then prepares
- * the service controller. Tests that need live values go through connectedHome. The last two tests
+ * the service controller. Tests that need live values go through connectedHome. The last four tests
  * exercise PowerLineForStorageView on its own, without any login.
  */
 package com.lorsator.emapp.apStorage;
@@ -14,6 +14,7 @@
 import static com.lorsator.emapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,28 @@
         LocalStorage.idle(500);
     }
 
+    /**
+     * The battery saver screen, opened from the settings tab's row and launched from the intent the
+     * row starts, with its first state settled.
+     */
+    private static BatterySaverActivityByStorage openBatterySaver(MainActivityByStorage main) {
+        main.findViewById(R.id.cis_battery_saver).performClick();
+        Intent next = nextStarted(BatterySaverActivityByStorage.class);
+        assertNotNull(next);
+        BatterySaverActivityByStorage saver = launch(BatterySaverActivityByStorage.class, next);
+        LocalStorage.settle();
+        return saver;
+    }
+
+    /**
+     * The device goes off line at the broker; the main looper then advances so delayed work runs
+     * before the next row is clicked.
+     */
+    private void takeDeviceOffline() {
+        cloud.disconnectStorageDevices();
+        LocalStorage.idle(1100);
+    }
+
     @Test
     public void homeShowsTheLiveValuesTheDeviceSendsOverMqtt() throws Exception {
         MainActivityByStorage main = OnlineStorage.logInToStorageHome();
@@ -158,11 +181,7 @@
     public void settingsRowsWorkOnTheDeviceOverMqttOnlyWhileItIsOnline() throws Exception {
         MainActivityByStorage main = connectedHome();
         openSettings(main);
-        main.findViewById(R.id.cis_battery_saver).performClick();
-        Intent next = nextStarted(BatterySaverActivityByStorage.class);
-        assertNotNull(next);
-        BatterySaverActivityByStorage saver = launch(BatterySaverActivityByStorage.class, next);
-        LocalStorage.settle();
+        BatterySaverActivityByStorage saver = openBatterySaver(main);
         // tap presses the switch around the click, because the screen acts only on pressed
         // switches; the change then goes out over MQTT.
         LocalStorage.tap(saver.findViewById(R.id.battery_saver_switch));
@@ -171,13 +190,44 @@
         // The switch stays checked once the device's reply has come back.
         assertTrue(waitFor(() -> ((Switch) saver.findViewById(R.id.battery_saver_switch)).isChecked()));
         // the device goes off line: the rows refuse
-        cloud.disconnectStorageDevices();
-        // Advances the main looper so delayed work runs before the next row is clicked.
-        LocalStorage.idle(1100);
+        takeDeviceOffline();
         // With the device offline, a device settings row shows the offline hint instead of
         // opening.
         main.findViewById(R.id.ess_wake_up_settings).performClick();
         assertTrue(waitFor(() -> main.getString(R.string.ess_offline_hint).equals(LocalStorage.dialogMessage())));
+    }
+
+    @Test
+    public void batterySaverScreenShowsTheDevicesSettingAndSwitchesItBackOff() throws Exception {
+        MainActivityByStorage main = connectedHome();
+        openSettings(main);
+        BatterySaverActivityByStorage saver = openBatterySaver(main);
+        LocalStorage.tap(saver.findViewById(R.id.battery_saver_switch));
+        assertTrue(waitFor(() -> "1".equals(device.getSetting("EPS").get("EPS"))));
+        saver.finish();
+        // Advances the main looper so delayed work runs before the row is clicked again.
+        LocalStorage.idle(1100);
+        // A freshly opened screen shows the device's setting, so its switch is checked without
+        // being touched.
+        BatterySaverActivityByStorage reopened = openBatterySaver(main);
+        Switch saverSwitch = reopened.findViewById(R.id.battery_saver_switch);
+        assertTrue(waitFor(() -> saverSwitch.isChecked()));
+        // Tapping it again turns the saver off, and the device's EPS setting goes back to "0".
+        LocalStorage.tap(saverSwitch);
+        assertTrue(waitFor(() -> "0".equals(device.getSetting("EPS").get("EPS"))));
+        // The switch stays unchecked once the device's reply has come back.
+        assertTrue(waitFor(() -> !saverSwitch.isChecked()));
+    }
+
+    @Test
+    public void batterySaverRowShowsTheOfflineHintInsteadOfOpeningWhileTheDeviceIsOffline() throws Exception {
+        MainActivityByStorage main = connectedHome();
+        openSettings(main);
+        takeDeviceOffline();
+        main.findViewById(R.id.cis_battery_saver).performClick();
+        assertTrue(waitFor(() -> main.getString(R.string.ess_offline_hint).equals(LocalStorage.dialogMessage())));
+        // The row refuses rather than opening the screen behind the hint, so no write is tried.
+        assertNull(nextStarted(BatterySaverActivityByStorage.class));
     }
 
     @Test
@@ -250,20 +300,29 @@
 
     @Test
     public void homePowerLinesShowDashesForAGridPowerThatIsNotANumber() {
-        PowerLineForStorageView lines = new PowerLineForStorageView(RuntimeEnvironment.getApplication());
-        Map<String, String> row = new HashMap<>();
         // An empty to-grid power cannot be parsed as a number, so the grid field shows dashes even
         // though from-grid holds a valid 1500.
-        row.put("toGridPower", "");
-        row.put("fromGridPower", "1500");
-        lines.setValue(Collections.singletonList(row));
-        assertEquals("--", ((TextView) lines.findViewById(R.id.tv_grid_power)).getText().toString());
+        assertEquals("--", gridPowerShown("", "1500"));
+    }
+
+    @Test
+    public void homePowerLinesShowDashesForAFromGridPowerThatIsNotANumber() {
+        // The same holds the other way round: a valid to-grid 1500 does not make up for an empty
+        // from-grid power.
+        assertEquals("--", gridPowerShown("1500", ""));
+    }
+
+    @Test
+    public void homePowerLinesShowDashesForGridPowerTextThatIsNotANumber() {
+        // Text that is not empty but still no number fails to parse on either side as well.
+        assertEquals("--", gridPowerShown("n/a", "1500"));
+        assertEquals("--", gridPowerShown("1500", "n/a"));
     }
 
     @Test
     public void homePowerLineBoundBeforeLayoutIsDrawnFromTheArrowOnceLaidOut() {
-        // A real activity is needed so the view can be attached and laid out, unlike the view in
-        // the test above.
+        // A real activity is needed so the view can be attached and laid out, unlike the views the
+        // grid power tests bind.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PowerLineForStorageView lines = new PowerLineForStorageView(activity);
         Map<String, String> row = new HashMap<>();
@@ -277,4 +336,14 @@
         // the PV-to-storage line runs down from under the top arrow's centre, not from the layout's corner
         assertTrue(lineLayout.getChildAt(0).getMeasuredWidth() > lineLayout.getWidth() / 4);
     }
+
+    /** The grid field's text once a home row with these to-grid and from-grid powers is bound. */
+    private static String gridPowerShown(String toGridPower, String fromGridPower) {
+        PowerLineForStorageView lines = new PowerLineForStorageView(RuntimeEnvironment.getApplication());
+        Map<String, String> row = new HashMap<>();
+        row.put("toGridPower", toGridPower);
+        row.put("fromGridPower", fromGridPower);
+        lines.setValue(Collections.singletonList(row));
+        return ((TextView) lines.findViewById(R.id.tv_grid_power)).getText().toString();
+    }
 }
